Each of the view's four corners has its own hand-written block that builds and erases the same cut-out shape, differing only in coordinates and arc angles. The blocks disagree in small ways: the top-left arc turns counter-clockwise, the bottom-right path is walked in the opposite order, and the view size is fetched many times over. Any fix to the corner shape now has to be made four times, and a slip in one corner's angles would go unnoticed. The corner erasing should be expressed once, with every corner rendering exactly as it does today.

Today `draw` renders the view into an offscreen bitmap and then has four nearly identical `if` blocks, one per enabled corner. Each creates a `Path`, moves to a point on one edge, draws a line to the corner, draws a line along the other edge, and adds an arc of the oval that spans twice the radius. It then closes the path and draws it with `cornerPaint`, whose DST_OUT mode clears whatever it covers. Only the corner coordinates, the oval rectangle and the two arc angles differ between the blocks, yet the right and bottom blocks spell them out with their own `getWidth()` and `getHeight()` arithmetic.

The duplication is not only long but uneven. The top-left block passes start -90 with sweep -90, split across two lines. The top-right and bottom-left blocks use a positive sweep. The bottom-right block starts at the bottom edge instead of the side edge and sweeps from 0 to 90. All four shapes are correct. I checked each arc's start point against the last `lineTo`: (radiusX, 0) for top-left, (width - radiusX, 0) for top-right, (radiusX, height) for bottom-left, and (width, height - radiusY) for bottom-right. But a reader has to redo that check four times, because the blocks do not share a pattern.

I want one private helper that erases a single corner, chosen by two booleans: whether it is on the right and whether it is on the bottom. From those it derives the corner point (0 or width, 0 or height) and an inward direction of +1 or -1 on each axis. The oval's left and top are 0 or the far edge minus twice the radius. The path always has the same shape. It moves to the point radiusY in from the corner along the vertical edge, lines to the corner, lines to the point radiusX in along the horizontal edge, and then arcs back. The arc starts at the oval's top point (-90) for top corners or its bottom point (90) for bottom corners, which is exactly where the horizontal line ends. It sweeps 90 degrees towards the side, with the sign given by -90 times dirX times dirY.

Checking that formula against each corner: top-left has dirX 1 and dirY 1, giving start -90 and sweep -90, which matches today's block. Top-right has dirX -1 and dirY 1, giving -90 and 90, which matches. Bottom-left has dirX 1 and dirY -1, giving 90 and 90, which matches. Bottom-right has dirX -1 and dirY -1, giving start 90 and sweep -90. That corner is the only one whose traversal changes. Today it goes from (w - rx, h) to the corner, then to (w, h - ry), then arcs from 0 to 90. The helper goes from (w, h - ry) to the corner, then to (w - rx, h), then arcs from 90 back to 0. It is the same closed outline walked in the opposite direction. Under the default winding fill, a single non-self-intersecting contour covers the same pixels either way, and anti-aliasing does not depend on direction.

As an example, take a 100×100 view with radius 10 and bottom-right enabled. The current code builds moveTo(90, 100), lineTo(100, 100), lineTo(100, 90), plus an arc on the oval 80..100 × 80..100 from angle 0 to 90. The helper builds moveTo(100, 90), lineTo(100, 100), lineTo(90, 100), plus an arc on the same oval from 90 to 0. Both erase the sliver between the 10×10 corner square and the quarter circle. For top-left on that view, both old and new produce moveTo(0, 10), lineTo(0, 0), lineTo(10, 0) and an arc on 0..20 × 0..20 from -90 sweeping -90.

I also read the size once at the top of `draw` into locals. The bitmap is created from those values, and the same values go into the helper. That way the cut-out geometry and the bitmap always agree within one draw, and `getWidth()` is no longer repeated a dozen times. Passing width and height as parameters keeps the helper independent of when it is called. It also avoids having two places that query the view's size.

I considered a table-driven approach, with arrays of start angles and sweeps indexed by corner. That would only move the four sets of magic numbers into a different shape, and a reader would still have to verify each row. I also considered passing the oval, angles and points straight to the helper. That removes the repeated `Path` calls but keeps all the per-corner arithmetic at the call sites, which is where the inconsistency lives. Deriving everything from the two booleans puts the geometry in one place.

The order of corners in `draw` stays top-left, top-right, bottom-left, bottom-right. Each call is still guarded by its own flag, so disabled corners are untouched. The calls stay inside the existing `try`, so any exception is still caught and printed the same way. The paint, the DST_OUT mode and the final `drawBitmap` with `bitmapPaint` are unchanged. The English comments that described the top-left path and said the others mirror it would be wrong once those blocks are gone, so their content moves into a comment on the helper's path and arc.

Edge cases behave as before. If radiusX or radiusY is zero, the oval degenerates and the path encloses no area, just as today. If the radius exceeds half the view size, the ovals overlap the opposite half. They do so identically in old and new code, because the oval bounds are computed from the same expressions.

A test should render each single corner with a known size and radius and compare the bitmap against the current output, pixel for pixel. The most important case is bottom-right, since only its path direction changes. The test should also confirm that a view with no corner flags comes out identical to the plain super.draw output.

@@ -97,59 +97,24 @@
 	public void draw(Canvas canvas) {
 		try {
 			// 先画到一张与控件同样大小的bitmap上，再在上面挖去圆角
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			int width = getWidth();
+			int height = getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(bitmap);
 			super.draw(tempCanvas); //把SquareImageView画在tempCanvas中间
 
-			// 在tempCanvas需要处理的角落各绘制一个圆角之外的区域path,用cornerPaint挖成透明
+			// 在tempCanvas需要处理的角落各挖去圆角之外的区域,用cornerPaint挖成透明
 			if (roundTopLeft) {
-				// The path goes from (0, radiusY) to the corner, across to (radiusX, 0), then back
-				// along the arc of the 2×radius oval; with radius 10 the erased piece lies between
-				// the 10×10 corner square and the quarter circle of the 0..20 oval.
-				Path path = new Path();
-				path.moveTo(0, radiusY);
-				path.lineTo(0, 0);
-				path.lineTo(radiusX, 0);
-				path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90,
-						-90);
-				path.close();
-				// 左上角圆角之外的区域透明
-				tempCanvas.drawPath(path, cornerPaint);
+				eraseCorner(tempCanvas, width, height, false, false); // 左上角
 			}
-
-			// The other three corners mirror this shape, each arc starting where its two straight
-			// edges end.
 			if (roundTopRight) {
-				Path path = new Path();
-				path.moveTo(getWidth(), radiusY);
-				path.lineTo(getWidth(), 0);
-				path.lineTo(getWidth() - radiusX, 0);
-				path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
-				path.close();
-				// 右上角圆角之外的区域透明
-				tempCanvas.drawPath(path, cornerPaint);
+				eraseCorner(tempCanvas, width, height, true, false); // 右上角
 			}
-
 			if (roundBottomLeft) {
-				Path path = new Path();
-				path.moveTo(0, getHeight() - radiusY);
-				path.lineTo(0, getHeight());
-				path.lineTo(radiusX, getHeight());
-				path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
-				path.close();
-				// 左下角圆角之外的区域透明
-				tempCanvas.drawPath(path, cornerPaint);
+				eraseCorner(tempCanvas, width, height, false, true); // 左下角
 			}
-
 			if (roundBottomRight) {
-				Path path = new Path();
-				path.moveTo(getWidth() - radiusX, getHeight());
-				path.lineTo(getWidth(), getHeight());
-				path.lineTo(getWidth(), getHeight() - radiusY);
-				path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-				path.close();
-				// 右下角圆角之外的区域透明
-				tempCanvas.drawPath(path, cornerPaint);
+				eraseCorner(tempCanvas, width, height, true, true); // 右下角
 			}
 
 			//把加工好的bitmap（圆角区域为透明）画到真正的canvas上
@@ -161,4 +126,29 @@
 		}
 	}
 
+	// 把一个角落圆角之外的区域挖成透明, right/bottom 选择是哪个角落
+	private void eraseCorner(Canvas canvas, int width, int height, boolean right, boolean bottom) {
+		int cornerX = right ? width : 0;
+		int cornerY = bottom ? height : 0;
+		// Direction from the corner into the view along each axis.
+		int dirX = right ? -1 : 1;
+		int dirY = bottom ? -1 : 1;
+		float ovalLeft = right ? width - radiusX * 2 : 0;
+		float ovalTop = bottom ? height - radiusY * 2 : 0;
+		RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + radiusX * 2, ovalTop + radiusY * 2);
+
+		// The path goes from radiusY along the vertical edge to the corner, then radiusX along the
+		// horizontal edge, then back along the arc of the 2×radius oval; with radius 10 the erased
+		// piece lies between the 10×10 corner square and the quarter circle of the 20×20 oval.
+		Path path = new Path();
+		path.moveTo(cornerX, cornerY + dirY * radiusY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(cornerX + dirX * radiusX, cornerY);
+		// The arc starts at the oval's top (-90) or bottom (90) point, where the horizontal edge
+		// ends, and turns 90 degrees towards the side point where the path began.
+		path.arcTo(oval, bottom ? 90 : -90, -90 * dirX * dirY);
+		path.close();
+		canvas.drawPath(path, cornerPaint);
+	}
+
 }
